The scroll view works out the total content height and its own height, but then does nothing with them. In onScrollChanged an offset is computed and dropped, and so is the current scroll position. Screens that want to load more items at the bottom, or react when the user returns to the top, have to repeat that arithmetic against scrollY themselves. The view should be able to tell an interested party when the content reaches its top or bottom edge. It should allow a small pixel tolerance, report each edge once on arrival, and leave existing ScrollListener implementations untouched.

Today onScrollChanged forwards the four offsets to the ScrollListener and then runs two dead statements. When contentHeight is greater than viewHeight it computes offset = contentHeight - viewHeight into a local that nobody reads, and it reads getScrollY() into a local y that is also never used. onMeasure keeps contentHeight up to date by summing the measured heights of the children. So the class already collects everything needed to know where the scroll sits relative to the ends of the content. It just never turns that into a signal. The natural next step is to finish what those lines started: detect the top and bottom edges and report them.

The first design question is where the callbacks go. Adding onReachedTop and onReachedBottom to ScrollListener would be the shortest path. It would also break every implementation, because the fragment implements that interface with a Kotlin object expression and the activity with an anonymous Java class, and both override exactly onStateChanged and onScrolled. A default method would avoid the break, but nothing else in the file relies on interface defaults. I therefore add a separate public EdgeListener interface with two methods, one per edge, stored in its own field and set through its own setter. Existing callers compile unchanged and keep getting exactly what they get now. The setter returns this, like setListener, so it chains the same way.

The second question is how to decide that an edge has been reached. The top is straightforward: the vertical offset is at or below the tolerance. For the bottom I need the largest offset the view can reach. That is the content height minus the height available to the content, which is getHeight() minus the top and bottom padding. I use getHeight() at scroll time rather than the stored viewHeight. viewHeight is assigned from getHeight() inside onMeasure, and during a measure pass getHeight() still reflects the previous layout. On the very first pass it is probably 0. By the time scrolling happens the view has been laid out, so getHeight() is current. I leave viewHeight and its assignment exactly as they are, because it is a public field and other code may read it.

The new check takes t from onScrollChanged instead of calling getScrollY() again. Both give the new vertical offset, and t is already at hand. The unused offset and y locals go away. The comment in onMeasure now mentions that the summed height also feeds the edge check, since that is now true.

Reporting on every scroll change while the view sits at an edge would be useless. During a fling that settles at the bottom, onScrollChanged fires for each step, and a naive check would call onReachedBottom repeatedly as long as the offset stays within the tolerance. So I keep the edge the last offset was at, in a private enum with NONE, TOP and BOTTOM, and call the listener only when the computed edge differs from it. An edge is thus reported once on arrival and again only after the position has left it. The field starts at TOP because a freshly created scroll view is at offset 0. Without that, a first small scroll that stays within the tolerance would bring a pointless top report.

I update that remembered edge even when no EdgeListener is set. If a caller attaches the listener later, it will not receive a stale arrival for a position the view reached long before. It hears about the next real transition. The setter's comment says that passing null stops the callbacks.

The tolerance gets its own setter, measured in pixels. Negative values are clamped to 0 with Math.max, because a negative tolerance would make the top unreachable: y <= -5 never holds once scrolling is clamped at 0. The default is 0, so without configuration an edge means the exact first or last offset.

Here is a concrete example with the default tolerance. Take a content height of 2000, a view height of 800 and no padding, so the largest offset is 1200. Under the present lines, scrolling from 1190 to 1200 calls onScrolled(0, 1200, 0, 1190) and nothing else. The offset 1200 is computed and discarded. Under the new lines the same scroll still calls onScrolled with the same values first. The check then sees 1200 >= 1200 - 0, classifies it as BOTTOM, finds that the previous edge was NONE and calls onReachedBottom once. A following change from 1200 to 1195 gives NONE and no callback. Returning to 1200 reports the bottom again.

With a tolerance of 100 on the same content, an offset of 1100 already counts as the bottom, because 1100 >= 1200 - 100. An offset of 80 counts as the top, because 80 <= 100. Scrolling up from 500 to 80 fires onReachedTop once. Continuing down to 0 fires nothing more, because the edge is still TOP.

Some edge cases need a decision. If the tolerance is large relative to the scrollable range, an offset could satisfy both tests. The top test is checked first, so the top wins, and the bottom branch is never reached for that offset. If the content is not taller than the visible area, maxOffset is 0 or negative, and I require maxOffset > 0 before classifying anything as the bottom. Otherwise a short page would look like it is at the bottom everywhere. In practice such a view rarely scrolls, so onScrollChanged hardly fires anyway.

Another case is content that grows or shrinks while the view sits still. That does not trigger onScrollChanged, so the remembered edge can go briefly stale until the next scroll change, which then corrects it. I do not call the listener from onMeasure to fix that. Firing callbacks during a measure pass invites layout work from inside measuring, and a load-more trigger is normally driven by user scrolling anyway.

contentHeight sums the children's measured heights without their margins, and the new check inherits that. A child with a bottom margin will therefore be treated as reaching the bottom a little before the margin is fully scrolled into view. Because the computation already lives in onMeasure, I keep it as the single source of the content size rather than introducing a second, differently computed value. The tolerance can also absorb small differences like that.

The ordering of callbacks matters to callers that do both kinds of work. onScrolled is still called first, and the edge check runs after it. A screen that updates something per scroll offset sees the final offset before it is told about the edge. The drag, scrolling and idle reporting through onTouchEvent and the monitor thread does not change. The edge check runs on the UI thread inside onScrollChanged, and the monitor thread does not touch the new fields, so no new sharing between threads appears.

A test should pin down the following with a measured child taller than the view: the single bottom report on reaching the largest offset, no repeat while the offset stays within the tolerance, a fresh report after leaving and coming back, and a top report when returning to 0 after having left it. It should also check that a negative tolerance behaves like 0, that a listener attached while the view sits at the bottom gets nothing until the next transition, and that onScrolled still receives the same four values in the same order as before.

@@ -5,6 +5,9 @@
  * the scroll position. That thread posts SCROLLING while the position changes and IDLE once it
  * holds still. The flag is shared between the UI thread and the monitor thread, and clearing it
  * ends the sampling loop.
+ * It can also report, to a separate optional listener, when the content is scrolled to its top or
+ * bottom edge, within a configurable tolerance in pixels. Each edge is reported once on arrival and
+ * again only after the position has left it.
  */
 package com.solsalor.yunque.activitys.yiweike;
 
@@ -23,13 +26,33 @@
         void onScrolled(int x, int y, int px, int py);
     }
 
+    /**
+     * Optional listener for reaching the ends of the content. Kept apart from ScrollListener so
+     * existing implementations do not have to change.
+     */
+    public interface EdgeListener {
+        void onReachedTop();
+        void onReachedBottom();
+    }
+
     public enum ScrollState {
         DRAG,
         SCROLLING,
         IDLE
     }
 
+    private enum Edge {
+        NONE,
+        TOP,
+        BOTTOM
+    }
+
     private ScrollListener listener;
+    private EdgeListener edgeListener;
+    // Distance in pixels from an edge that still counts as being at it.
+    private int edgeThreshold = 0;
+    // Edge the last scroll offset was at; a new view starts at the top.
+    private Edge lastEdge = Edge.TOP;
     private boolean tracking = false;
     private int lastScrollY;
     private long lastCheckTime;
@@ -100,11 +123,30 @@
         return this;
     }
 
+    /**
+     * Sets the listener told when the content reaches its top or bottom. Pass null to stop the
+     * callbacks. Returns this so calls can be chained.
+     */
+    public YWKScrollView setEdgeListener(EdgeListener edgeListener) {
+        this.edgeListener = edgeListener;
+        return this;
+    }
+
+    /**
+     * Sets how many pixels away from an edge still count as reaching it. Negative values are
+     * treated as 0. Returns this so calls can be chained.
+     */
+    public YWKScrollView setEdgeThreshold(int pixels) {
+        edgeThreshold = Math.max(0, pixels);
+        return this;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // onMeasure can run several times, so the total is reset before summing the measured
-        // heights of all children again.
+        // heights of all children again. The sum is also what the edge check measures the
+        // scrollable range against.
         contentHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View v = getChildAt(i);
@@ -119,10 +161,35 @@
         if (listener != null) {
             listener.onScrolled(l, t, oldl, oldt);
         }
-        if (contentHeight > viewHeight) {
-            int offset = contentHeight - viewHeight;
-        }
-        int y = getScrollY();
+        checkEdges(t);
+    }
+
+    // Works out which edge, if any, the vertical offset y is at and tells the edge listener when
+    // that differs from the previous offset.
+    private void checkEdges(int y) {
+        // The scrollable range is the summed content height minus the height left for it inside
+        // the padding. getHeight() is read here rather than viewHeight because viewHeight is
+        // taken during measuring and can still hold the previous layout's height.
+        int visible = getHeight() - getPaddingTop() - getPaddingBottom();
+        int maxOffset = contentHeight - visible;
+        Edge edge;
+        if (y <= edgeThreshold) {
+            edge = Edge.TOP;
+        } else if (maxOffset > 0 && y >= maxOffset - edgeThreshold) {
+            edge = Edge.BOTTOM;
+        } else {
+            edge = Edge.NONE;
+        }
+        if (edge == lastEdge) return;
+        // The edge is remembered even without a listener, so one set later is not told about a
+        // position reached before it was attached.
+        lastEdge = edge;
+        if (edgeListener == null) return;
+        if (edge == Edge.TOP) {
+            edgeListener.onReachedTop();
+        } else if (edge == Edge.BOTTOM) {
+            edgeListener.onReachedBottom();
+        }
     }
 
     @Override
